The voice button's handler can be told that a press began and never told that it ended. If the connection drops while the finger is down, the release is swallowed, and a gesture the system cancels sends nothing at all. In reverse, a press that begins offline starts sending move and release codes once the network returns, although no press code went out. A press that begins online should always be closed, including on cancel, and one that begins offline should stay silent throughout. Normal gestures, the toast and which events are consumed should stay as they are.

The listener asks the network monitor about the connection on every single event. While connected, an event goes into the switch and may become a message; otherwise the else branch consumes it, with a toast if it is a press. That is a sound rule for a press and a poor one for the moves and release that follow it, because those only make sense together with the press that opened them.

The consequence is clearest when the connection drops with the finger down. The press has sent code 6, or handed it to `requestRecordPermission`, and the handler has probably started listening. The release then arrives offline, lands in the else branch and returns true without a word to the handler. Whatever code 6 started has nothing in this listener to close it.

Take a press at time 10000 ms and y=500, a move to y=440, a lost connection, and a release at 12500. The move gives a delta of -60, so code 9 goes out, and then the release sends nothing. Neither `downTime` nor `moveDeltaY` is cleared, since the clearing sits in the release case. If the next press is online and held still for two seconds with no move event, the leftover -60 makes its release choose code 8 where 4 is right. With the new rule the interrupted gesture sends 8 at its release, clears its state, and the next one sends 4.

The opposite crossing is wrong too. Suppose a press happens offline, so only the toast appears, and the network comes back before the finger moves. With `downY` still at 0, a move to y=440 yields a delta of 440 and sends code 2. At the release, `downTime` is 0, so the elapsed time is the whole system clock, far above 1000, and code 4 follows. The handler gets a long-press release for a press it was never told about. Under the new rule neither event sends anything.

The third gap needs no network change at all. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when, for example, a parent view takes it over. The switch has no case for it, so it falls to the default and does nothing. A press at 10000 cancelled at 13000 is never closed today; it should send code 8.

So the press should decide for its whole gesture. I compute `tracked` once per event: for `ACTION_DOWN` it is the current connection state, and for anything else it is whether `downTime` is nonzero. That field is already set on press and zeroed at the end of a gesture, so it can carry this meaning without a second flag that could drift out of step with it. Its comment has to say that 0 now means no gesture is being followed.

I considered giving up the gesture the moment the connection is found missing, by sending code 8 from the first offline event. That would act only when another event happens to arrive, and it would throw away a press over what may be a brief dropout. A connection can equally fail just after a normal release, so the code behind 4 probably copes with that already. Letting the gesture finish with its ordinary codes is simpler and adds no new sequence for the handler to learn.

For a cancel the choice is between the existing release codes, because inventing a new one would need the handler to change as well. Code 8 is what a long press sends when the finger has moved more than 50 pixels up, which probably means the speech is discarded, and that suits a gesture the user never finished. Code 4 would treat the interruption as a deliberate release. So a long cancelled press always takes 8, wherever the finger was.

A short cancelled press keeps to the short path. Today a press of at most 1000 ms always closes with code 7 after a one-second delay, presumably because the handler needs that time to settle. Sending 8 straight away after 400 ms would be an order it never sees now. A press at 10000 cancelled at 10400 therefore posts 7 with the same 1000 ms delay as a release would. This falls out naturally if cancel shares the release case and only the choice between 4 and 8 looks at the action.

Return values are the part most likely to disturb other touch handling, so I keep them exactly. Online, a press returns true and everything else returns false; offline, everything returns true. The new ending returns `!connected`, which gives the same answers whether or not the event is tracked: a release of a followed gesture that arrives offline now sends its code and is still consumed. The toast still appears only for an offline press, which also zeroes `downTime`, so a gesture whose end never arrived cannot leak into a silent one. An online press likewise resets `moveDeltaY`.

The six places that build a message each fill in the same `arg1` and `arg2` by hand. Adding cancel on top of that invites one of them to diverge, so I fold the construction into one small private method that takes the code and the header height. Codes, the halved height, the 1 in `arg2` and the thresholds all stay. At exactly -50 a move still sends 2 and a long release still sends 4, since the comparisons keep their bounds.

One path deserves checking on a device. When recording permission is missing, code 6 goes to `requestRecordPermission`, and the permission prompt may well cancel the touch. The handler would then receive 7 or 8 although 6 has not been sent directly. An ordinary release already does the same today, so this is not a new kind of message for it, but it is worth confirming that it is harmless there.

Tests should cross the connection state in both directions: online press, offline release after more than a second, expecting 6 then 4 and a true return; and offline press, online move and release, expecting one toast, no messages and false for the later events. Cancel needs a short case expecting a delayed 7 and a long case expecting 8 even with no movement. A plain online press, move and release should pin the old codes and arguments, and a second press after an interrupted one should show that no movement carries over.

@@ -1,9 +1,12 @@
 /*
- * Turns touches on the result page into numbered messages for the voice button's handler, but only
- * while the network is connected; offline, a press shows a connection-error toast and every event
- * is consumed. A press records its time and position and sends code 6, which goes through
+ * Turns touches on the result page into numbered messages for the voice button's handler. The
+ * connection at the moment of the press decides for the whole gesture: a press made offline shows a
+ * connection-error toast and its gesture sends nothing, while a press made online is followed to
+ * its end even if the connection drops. Events that arrive offline are always consumed.
+ * A press records its time and position and sends code 6, which goes through
  * requestRecordPermission instead when audio recording permission is missing. Moves send code 9 or
  * 2, and a release sends 7, 4 or 8 depending on how long the press lasted and how far it moved.
+ * A cancelled gesture ends like a release, except that a long one always sends 8.
  * Every message carries half the header height in arg1 and 1 in arg2.
  */
 package com.obletec.bplusc.websearch;
@@ -21,7 +24,8 @@
 	final WebSearchResultPage page;
 
 	/**
-	 * Press time in milliseconds, set on down and reset to 0 on up.
+	 * Press time in milliseconds, set by a press made online and reset to 0 when its gesture is
+	 * released or cancelled; 0 means that no gesture is being followed.
 	 */
 	long downTime;
 	float downY;
@@ -50,16 +54,19 @@
 			mWH = page.headerOffset;
 		}
 		
-		if(NetworkMonitor.getInstance().isConnected()) {
+		boolean connected = NetworkMonitor.getInstance().isConnected();
+		// The press decides for its whole gesture: one that began online is followed to its end even
+		// if the connection drops, and one that began offline stays silent even if it comes back.
+		boolean tracked = action == MotionEvent.ACTION_DOWN ? connected : downTime != 0;
+
+		if (tracked) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downTime = System.currentTimeMillis();
 					downY = event.getY();
 	
-					Message msg = page.voiceButton.handler.obtainMessage();
-					msg.what = 6;
-					msg.arg1 = mWH / 2;
-					msg.arg2 = 1;
+					moveDeltaY = 0;
+					Message msg = obtainMessage(6, mWH);
 					if (!PermissionUtils.hasPermission(page,
 							"android.permission.RECORD_AUDIO")) {
 						page.requestRecordPermission(msg);
@@ -74,50 +81,26 @@
 					moveDeltaY = event.getY() - downY;
 					// Moving more than 50 pixels up, for example from y=500 to y=440 (delta -60),
 					// selects code 9; anything else, including moving down, selects code 2.
-					if (moveDeltaY < -50) {
-						Message smsg = page.voiceButton.handler.obtainMessage();
-						smsg.what = 9;
-						smsg.arg1 = mWH / 2;
-						smsg.arg2 = 1;
-						page.voiceButton.handler.sendMessage(smsg);
-					} else {
-						Message smsg = page.voiceButton.handler.obtainMessage();
-						smsg.what = 2;
-						smsg.arg1 = mWH / 2;
-						smsg.arg2 = 1;
-						page.voiceButton.handler.sendMessage(smsg);
-					}
+					page.voiceButton.handler.sendMessage(
+							obtainMessage(moveDeltaY < -50 ? 9 : 2, mWH));
 					break;
 	
 	
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// A press of at most 1000 ms counts as short and posts code 7 one second
 					// later; longer presses choose 4 or 8 by the same 50-pixel upward threshold as
-					// the move step.
+					// the move step, but a cancelled one always takes 8.
 					if (System.currentTimeMillis() - downTime <= 1000) {
-						Message smsg0 = page.voiceButton.handler.obtainMessage();
-						smsg0.arg1 = mWH / 2;
-						smsg0.arg2 = 1;
-						smsg0.what = 7;
-						page.voiceButton.handler.sendMessageDelayed(smsg0, 1000);
+						page.voiceButton.handler.sendMessageDelayed(obtainMessage(7, mWH), 1000);
 					} else {
 						/**
 						 * 离语音识别距离
 						 */
 	
-						if (moveDeltaY >= -50) {
-							Message smsg = page.voiceButton.handler.obtainMessage();
-							smsg.arg1 = mWH / 2;
-							smsg.arg2 = 1;
-							smsg.what = 4;
-							page.voiceButton.handler.sendMessage(smsg);
-						} else {
-							Message smsg = page.voiceButton.handler.obtainMessage();
-							smsg.arg1 = mWH / 2;
-							smsg.arg2 = 1;
-							smsg.what = 8;
-							page.voiceButton.handler.sendMessage(smsg);
-						}
+						boolean releasedNear = action == MotionEvent.ACTION_UP && moveDeltaY >= -50;
+						page.voiceButton.handler.sendMessage(
+								obtainMessage(releasedNear ? 4 : 8, mWH));
 					}
 					// Clears the gesture state so the next press starts with no leftover movement.
 					downTime = 0;
@@ -127,14 +110,25 @@
 				default:
 					break;
 			}
-		} else {
-			if(action == MotionEvent.ACTION_DOWN) {
-				ToastUtil.showToast(page, page.getResources().getString(R.string.error_connect_update_dialog_msg));
-			}
-			// Offline, every event is consumed, but the toast shows only once per press.
-			return true;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Offline press: the toast shows once, and the rest of the gesture is not followed.
+			downTime = 0;
+			ToastUtil.showToast(page, page.getResources().getString(R.string.error_connect_update_dialog_msg));
 		}
-		// Move and up events fall through to false, so other handlers may still see them.
-		return false;
+		// Offline, every event is consumed. Online, move, up and cancel events return false, so
+		// other handlers may still see them.
+		return !connected;
+	}
+
+	/**
+	 * Builds a message for the voice button's handler, carrying half the header height in arg1 and
+	 * 1 in arg2.
+	 */
+	private Message obtainMessage(int what, int headerHeight) {
+		Message msg = page.voiceButton.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = headerHeight / 2;
+		msg.arg2 = 1;
+		return msg;
 	}
 }
